Every notification here is identified only by a string literal buried inside its method. The class comment says receivers must compare against these exact strings, yet nothing offers them in a form a receiver can reference. Two of the actions lack the package prefix, which makes a hand-copied literal easy to get wrong. The reading-plan extras have the same problem with their keys. Receivers should be able to match an action, and read the reading-plan extras, through shared names rather than retyped strings. The bundle contents on the wire must stay exactly as they are.

Each static method in this class builds a fresh Bundle and stores a hard-coded action string under the key "friend_action". It then passes the bundle to the fragment's notifyFriendsDataChange. The action literals exist only inside their methods, so the only way a receiver can know what to match is to copy the text by hand. The class comment admits this when it says receivers must compare against these exact strings. The javadoc on notifyBackToWelcome even warns that a receiver matching the prefixed form would never see the event.

The sending side is used throughout the app. Profile screens call notifyUserInfoChanged, the book-task result screen fires the refresh, level, finished-task and unity-map notifications, and the reading plan list calls notifyLoadReadingPlan with its two statuses and the first-reading flag. The receiving side probably lives in the fragments' data-change callbacks and probably repeats these literals, though that still has to be checked. Whatever it does, it has no single source to point at.

The mismatch is easy to show. Eight of the actions begin with "cn.cyvorio.reader.", but the back-to-welcome and load-reading-plan actions do not. A receiver that follows the common pattern and checks for "cn.cyvorio.reader.action_back_to_welcome" compares that against the stored "action_back_to_welcome", gets false, and silently misses the event. The reading-plan extras have the same exposure. A receiver has to spell "dailyReadStatus", "dailyTaskStatus" and "isFirstReading" exactly, with the same capitalisation, or getInt quietly returns 0 and getBoolean returns false.

I want public constants for the bundle key, for every action string, and for the three extra keys. Each sending method should then use those constants instead of its own literal. The values stay character for character what they are now. These strings are the protocol between fragments, and changing any of them would break receivers that still hold the old literals. Both unprefixed values keep their unprefixed form, and the constants for them get a short note saying so.

On the reading side, I add a small static reader that returns the action string from a received bundle. I also add a matcher that says whether a bundle carries a given action. The reader returns null for a null bundle, because a data-change callback may well receive no data. The matcher calls equals on the expected action rather than on the bundle's value, so a bundle without an action gives false instead of throwing. A null expected action also gives false.

I considered an enum of actions that maps to these strings. It would change what notifyFriendsDataChange receives, or force a conversion at every receiver, and it does not match how the rest of the code deals in plain Bundle keys. I also considered folding the ten methods into one generic send that takes an action string. That would make the existing method names redundant without helping receivers, and every caller relies on the current names. Plain string constants fit the file's style and leave every caller untouched.

Nothing a caller notices on the sending side changes. Every method keeps its signature. Every bundle holds the same key and the same value as before, in the same order, and the fragment's notifyFriendsDataChange is still called last. A null fragment still throws NullPointerException after the bundle is built, so that sentence in the class comment stays true. I rewrite the middle of the comment to say that the exact strings are now published as the ACTION_ constants and can be read back with the reader or the matcher. The javadoc on notifyBackToWelcome stays accurate, and so does the note on notifyLoadReadingPlan about extras going under their own keys.

Take notifyLoadReadingPlan(fragment, 1, 0, true). Today it produces a bundle with "friend_action" set to "action_load_reading_plan", dailyReadStatus 1, dailyTaskStatus 0 and isFirstReading true. With the change it produces exactly the same bundle. In addition, a receiver can call isAction on it with ACTION_LOAD_READING_PLAN and get true, then read EXTRA_DAILY_READ_STATUS and get 1. For a bundle from notifyBackToWelcome, getAction now returns "action_back_to_welcome", and isAction with ACTION_BACK_TO_UNITY_MAP returns false. Passing null as the bundle gives null from getAction and false from isAction.

Tests should pin down three things. First, each constant equals the literal that was there before, so the protocol cannot drift. Second, each notify method puts exactly its constant under KEY_FRIEND_ACTION; a fake fragment that captures the bundle is enough for this. Third, the reader and matcher behave correctly on a null bundle, on a bundle with no action, on a null expected action, and on the two unprefixed actions.

No imports are needed, since Bundle is already imported and the helpers use only String and Bundle methods. Receivers can move to the constants at their own pace, because the old literals keep working. Migrating them is a separate step, done file by file.

@@ -1,9 +1,10 @@
 /*
  * Sends named notifications through a fragment. Each static method builds a new Bundle whose
  * "friend_action" string names the event and hands it to the given fragment's
- * notifyFriendsDataChange. Receivers must compare against these exact strings. Most carry the
- * "cn.cyvorio.reader." prefix, but the back-to-welcome and load-reading-plan actions do not. A
- * null fragment throws NullPointerException after the bundle is built.
+ * notifyFriendsDataChange. Receivers must compare against these exact strings, which are
+ * published below as the ACTION_ constants and can be read back with getAction or isAction. Most
+ * carry the "cn.cyvorio.reader." prefix, but the back-to-welcome and load-reading-plan actions do
+ * not. A null fragment throws NullPointerException after the bundle is built.
  */
 package cn.cyvorio.reader.base.utils;
 
@@ -13,36 +14,57 @@
 
 public class FriendNotifier {
 
+    /** Bundle key under which every notification stores its action string. */
+    public static final String KEY_FRIEND_ACTION = "friend_action";
+
+    public static final String ACTION_USER_INFO_CHANGED = "cn.cyvorio.reader.action_userinfochange";
+    public static final String ACTION_COIN_CHANGED = "cn.cyvorio.reader.action_coin_change";
+    public static final String ACTION_FEEDBACK_SUCCESS = "cn.cyvorio.reader.action_feedback_success";
+    public static final String ACTION_SET_USER_INFO_FINISHED = "cn.cyvorio.reader.action_set_user_info_finish";
+    public static final String ACTION_REFRESH_BOOK_INDEX = "cn.cyvorio.reader.action_refresh_book_index";
+    /** Carries no package prefix. */
+    public static final String ACTION_BACK_TO_WELCOME = "action_back_to_welcome";
+    public static final String ACTION_BACK_TO_UNITY_MAP = "cn.cyvorio.reader.action_back_unity_map";
+    public static final String ACTION_USER_LEVEL_OR_STAR_CHANGE = "cn.cyvorio.reader.action_user_level_or_star_change";
+    public static final String ACTION_FINISHED_BOOK_TASK = "cn.cyvorio.reader.action_finished_book_task";
+    /** Carries no package prefix. */
+    public static final String ACTION_LOAD_READING_PLAN = "action_load_reading_plan";
+
+    /** Extras carried only by ACTION_LOAD_READING_PLAN. */
+    public static final String EXTRA_DAILY_READ_STATUS = "dailyReadStatus";
+    public static final String EXTRA_DAILY_TASK_STATUS = "dailyTaskStatus";
+    public static final String EXTRA_IS_FIRST_READING = "isFirstReading";
+
     /**
      * Each call creates its own Bundle, so no state is shared between notifications or callers.
      */
     public static void notifyUserInfoChanged(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_userinfochange");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_USER_INFO_CHANGED);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyCoinChanged(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_coin_change");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_COIN_CHANGED);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyFeedbackSuccess(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_feedback_success");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_FEEDBACK_SUCCESS);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifySetUserInfoFinished(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_set_user_info_finish");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_SET_USER_INFO_FINISHED);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyRefreshBookIndex(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_refresh_book_index");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_REFRESH_BOOK_INDEX);
         fragment.notifyFriendsDataChange(bundle);
     }
 
@@ -52,25 +74,25 @@
      */
     public static void notifyBackToWelcome(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_back_to_welcome");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_BACK_TO_WELCOME);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyBackToUnityMap(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_back_unity_map");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_BACK_TO_UNITY_MAP);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyUserLevelOrStarChange(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_user_level_or_star_change");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_USER_LEVEL_OR_STAR_CHANGE);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyFinishedBookTask(BaseUIFragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "cn.cyvorio.reader.action_finished_book_task");
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_FINISHED_BOOK_TASK);
         fragment.notifyFriendsDataChange(bundle);
     }
 
@@ -81,11 +103,27 @@
      */
     public static void notifyLoadReadingPlan(BaseUIFragment fragment, int dailyReadStatus, int dailyTaskStatus, boolean isFirstReading) {
         Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_load_reading_plan");
-        bundle.putInt("dailyReadStatus", dailyReadStatus);
-        bundle.putInt("dailyTaskStatus", dailyTaskStatus);
-        bundle.putBoolean("isFirstReading", isFirstReading);
+        bundle.putString(KEY_FRIEND_ACTION, ACTION_LOAD_READING_PLAN);
+        bundle.putInt(EXTRA_DAILY_READ_STATUS, dailyReadStatus);
+        bundle.putInt(EXTRA_DAILY_TASK_STATUS, dailyTaskStatus);
+        bundle.putBoolean(EXTRA_IS_FIRST_READING, isFirstReading);
         fragment.notifyFriendsDataChange(bundle);
+    }
+
+    /**
+     * Returns the action string stored in a notification bundle, or null if the bundle is null or
+     * carries no action.
+     */
+    public static String getAction(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_FRIEND_ACTION);
+    }
+
+    /**
+     * Returns true if the bundle is a notification for the given action. Matching is exact, so
+     * pass one of the ACTION_ constants rather than a hand-written string.
+     */
+    public static boolean isAction(Bundle bundle, String action) {
+        return action != null && action.equals(getAction(bundle));
     }
 
 
